The header-aware adapter tests check only half of what a header affects. They show that updating the first row below a header replaces "a", that inserts are reported one position late, and that a tap on a row with no position is dropped. Nothing checks that a tap or long click on a bound row below a header reaches that row's own item. Nothing checks an update of the last row either, where an off-by-one would point past the list or at its neighbour. Both cases should be pinned down so position mapping cannot regress unnoticed.

The test class builds one anonymous adapter over "a" and "b" whose listener writes every clicked or long-clicked item into clicked. Three tests follow. The update test adds a header, lays out a RecyclerView at 400x800, takes the holder at adapter position 1 and updates it, expecting the items to become "x", "b". The insert test counts notification positions. The last test builds a detached row, taps it, and expects nothing to reach the listener.

What is missing is the positive side of tapping. The only click test feeds the adapter a row that has no adapter position, so it only proves the adapter gives up cleanly. It says nothing about which item a real, bound row hands over when a header sits above it. That mapping is what the class comment says this file is about: positions shift by one per header, and the list index is the position minus the header count. If the click path forgot to subtract the header, a tap on the row showing "b" at position 2 would probably ask for list index 2 and fail, and a tap on "a" at position 1 would report "b". Neither mistake would be caught today.

The update test has the same blind spot at the other end. It touches only position 1, which maps to index 0. An update that skipped the header subtraction there would write index 1 and give "a", "x", which the present assertion does catch. At position 2 the same mistake would target index 2, past the end of a two-item list. Mapping in the wrong direction, adding a header instead of subtracting one, would fail there in the same way. Covering the last row rounds this out cheaply.

All of these cases need the same setup as the existing update test: one header, a RecyclerView with a LinearLayoutManager, the adapter attached, and a measure and layout pass so that findViewHolderForAdapterPosition has bound holders to return. Copying those seven lines into four tests would bury each test's one interesting line. So I pull them into a private helper, layOutBelowAHeader, that adds the header, lays the list out and returns it. Its comment carries the explanation of why the layout pass is needed. That explanation now sits above the measure call in the update test, so it moves along with the code instead of going stale. A second small helper, holderAt, does the cast to RecyclerAdapter.ViewHolder<String> once, so tests can write holderAt(list, 2) instead of repeating the cast.

I considered having each test build its own list and simply not sharing anything. The tests would then read as self-contained, but the copies would drift: a later change to the layout size in one test and not the others would be easy to miss. The helper keeps the 400x800 pass identical everywhere, which matters because every bound-holder test rests on the same assumption that rows at positions 1 and 2 both fit and get bound.

The insert test and the no-position tap test stay as they are. They do not need a laid-out list; the insert test only adds a header, an observer and items, and the tap test deliberately uses a detached row. Routing them through the helper would change what they exercise.

For the tap cases I add two tests. In aTapOnABoundRowBelowAHeaderReachesItsOwnItem, the test lays out the list, takes the holder at position 2, and passes its itemView to adapter.onClick, the same way the existing test passes its detached row. Under correct mapping, position 2 minus one header is index 1, so clicked must equal a list holding just "b". In aLongClickOnABoundRowBelowAHeaderReachesItsOwnItem, the test does the same at position 1 through adapter.onLongClick and expects clicked to hold just "a". I use different positions for the two so that together they cover both rows. A click path and a long-click path that both ignored the header would then fail in different ways: the click would probably throw or report nothing, and the long click would report "b".

I deliberately do not assert the return value of onLongClick for a bound row. The existing test pins only that it returns false when there is no position. What it returns on success is a separate contract that these lines do not state, and the point here is which item arrives. Comparing clicked with assertEquals rather than checking isEmpty or contains also makes the tests fail if the listener is called twice or handed a second item, since clicked records every call in order. I extend the comment on clicked to say so, because the new tests lean on that ordering.

The update case for the last row becomes anUpdateOfTheLastRowBelowAHeaderReplacesOnlyThatItem. It updates the holder at position 2 with "y" and expects the items to be "a", "y". With the current expected behaviour the original update test gives "x", "b" from position 1. The new one gives "a", "y" from position 2. An implementation that used the raw adapter position would get index 2 here and probably throw. One that subtracted two would touch index 0 and give "y", "b". Either would fail the assertion.

Edge cases are mostly about the setup. Each test gets a fresh instance of the class, so the adapter, the header count and clicked start clean. Every new test calls the helper exactly once, so there is always exactly one header. The header is a bare View, and the row layout is item_text2; the existing test already depends on position 1 being bound within 800 pixels. Position 2 needs one more row to fit. That is probably true for a text row layout, but if it ever stopped being so, holderAt would return null and the test would fail loudly with a NullPointerException rather than pass silently.

Nothing in the production code changes, and the existing assertions stay exactly as strict. The original update test still expects "x", "b" after updating position 1; it only gets its list from the helper now. The class comment at the top lists what the file covers, so I add taps on bound rows to it, and mention that updates are checked on both rows, so the description matches the tests that follow.

@@ -1,6 +1,7 @@
 /*
  * Tests that RecyclerAdapter allows for a header view when it maps adapter positions to list
- * items: a row's update, insert notifications, and taps on a row with no position. Each test gets
+ * items: updates of either row, insert notifications, taps and long clicks on bound rows, and
+ * taps on a row with no position. Each test gets
  * a fresh instance, so it starts with an adapter over "a", "b" and an empty clicked list. The
  * adapter's listener adds every clicked or long-clicked item to clicked, which shows whether any
  * tap reached an item.
@@ -33,7 +34,8 @@
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Both listener callbacks write here, so it stays empty unless some click or long click is
-     * handed an item.
+     * handed an item. Items are recorded in call order, so comparing the whole list also shows
+     * that a tap reached the listener exactly once.
      */
     private final List<String> clicked = new ArrayList<>();
 
@@ -68,23 +70,44 @@
         }
     };
 
-    @Test
-    public void anUpdateBelowAHeaderReplacesItsOwnItem() {
-        // With one header at position 0, item "a" sits at adapter position 1 and "b" at position
-        // 2.
+    /**
+     * Adds one header and attaches the adapter to a fresh RecyclerView. With one header at
+     * position 0, item "a" sits at adapter position 1 and "b" at position 2. Measuring and laying
+     * out at 400x800 makes the RecyclerView create and bind holders; without a layout pass
+     * findViewHolderForAdapterPosition has no holder to return.
+     */
+    private RecyclerView layOutBelowAHeader() {
         adapter.addHeaderView(new View(context));
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(adapter);
-        // Measuring and laying out at 400x800 makes the RecyclerView create and bind holders;
-        // without a layout pass findViewHolderForAdapterPosition has no holder to return.
         list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 400, 800);
-        ((RecyclerAdapter.ViewHolder<String>) list.findViewHolderForAdapterPosition(1)).update("x");
+        return list;
+    }
+
+    /** Returns the bound holder at an adapter position of a list from layOutBelowAHeader. */
+    private RecyclerAdapter.ViewHolder<String> holderAt(RecyclerView list, int position) {
+        return (RecyclerAdapter.ViewHolder<String>) list.findViewHolderForAdapterPosition(position);
+    }
+
+    @Test
+    public void anUpdateBelowAHeaderReplacesItsOwnItem() {
+        RecyclerView list = layOutBelowAHeader();
+        holderAt(list, 1).update("x");
         // The holder at position 1 shows "a", so update must replace list index 0 (position 1
         // minus one header) and leave "b" alone.
         assertEquals(Arrays.asList("x", "b"), adapter.getItems());
+    }
+
+    @Test
+    public void anUpdateOfTheLastRowBelowAHeaderReplacesOnlyThatItem() {
+        RecyclerView list = layOutBelowAHeader();
+        holderAt(list, 2).update("y");
+        // The holder at position 2 shows "b", so update must replace list index 1 (position 2
+        // minus one header) rather than reach past the end of the list, and leave "a" alone.
+        assertEquals(Arrays.asList("a", "y"), adapter.getItems());
     }
 
     @Test
@@ -116,4 +139,22 @@
         // onLongClick must return false, and neither tap may pass an item to the listener.
         assertTrue(!adapter.onLongClick(row) && clicked.isEmpty());
     }
+
+    @Test
+    public void aTapOnABoundRowBelowAHeaderReachesItsOwnItem() {
+        RecyclerView list = layOutBelowAHeader();
+        // The row at adapter position 2 shows "b", so a tap on it must hand the listener "b"
+        // (list index 1), once, and nothing else.
+        adapter.onClick(holderAt(list, 2).itemView);
+        assertEquals(Arrays.asList("b"), clicked);
+    }
+
+    @Test
+    public void aLongClickOnABoundRowBelowAHeaderReachesItsOwnItem() {
+        RecyclerView list = layOutBelowAHeader();
+        // The row at adapter position 1 shows "a", so a long click on it must hand the listener
+        // "a" (list index 0) rather than "b", once, and nothing else.
+        adapter.onLongClick(holderAt(list, 1).itemView);
+        assertEquals(Arrays.asList("a"), clicked);
+    }
 }
